The CSV export writes speed, level, incline and the summary strokes-per-minute with the phone's own locale. On a device set to a language with a decimal comma, the file holds "5,000" where a device in English would hold "5.000". The same workout therefore exports differently depending on the phone's language, and spreadsheets or scripts set to a decimal point misread those columns.

Callers should be able to ask for a fixed number locale, such as a decimal point everywhere. Exports that do not ask must stay exactly as they are today.

Today the class formats four kinds of decimal values itself, and all of them use Locale.getDefault(). The per-sample speed is divided by 3.6f and printed with "%.3f". Level and incline are printed with "%.2f". The summary row's strokes per minute is printed with "%.3f". The existing comments already admit the consequence: 18 becomes 5.000 or 5,000, and 3.5 becomes 3.50 or 3,50, depending on the device. The separator is ';', so a decimal comma never breaks the column layout. It does change what a reader has to expect in each field.

That is the gap. The exporter has no way to produce a file whose numbers look the same on every phone. A user who exports on a phone set to German and then feeds the file to a tool that expects a decimal point gets text it cannot parse, or worse, values off by a factor of a thousand. The other numeric fields are probably appended through StringBuilder.append. That path uses Java's own toString and always writes a point, so such a file may even mix separators between columns.

I want callers to be able to choose the locale for these formatted columns. Callers that do not choose must keep the device locale. The only caller I know of builds the exporter with the three-argument constructor and calls executeBuildCSVFile(app_name, false). Both calls have to keep compiling and producing byte-for-byte the same file on a given device.

For that reason I rule out switching the formatting to Locale.ROOT unconditionally. It would be the shortest fix, but it silently changes every existing export on comma-decimal devices, and users there may well rely on their spreadsheet reading "5,000" as a number. I also rule out changing the separator or quoting fields, because the column layout is a stored format that people may have scripts for.

The remaining question is how the choice reaches the builder. A fourth constructor parameter or an extra argument to executeBuildCSVFile would both need overloads to keep the existing call compiling, and they make an optional setting look mandatory. A plain setter fits better. The class already keeps per-export state in fields: activityName and deleteCache are stored by executeBuildCSVFile and read later on the background thread. So I add a nullable numberLocale field and a public setter for it. Null, the initial value, means "use the device locale". That keeps today's behaviour without any special branch in the caller. Passing null again resets the field.

Because the build runs on a single-thread executor, I need the value to be seen by the worker thread. A write made before executeBuildCSVFile hands the runnable to the executor happens-before that runnable runs, so setting the locale before starting the export is safe without volatile. This is the same guarantee activityName relies on. I document that on the field.

There is a subtler issue if someone changes the setting while a build is running. The four formatting sites would then read different values and produce a file with mixed separators. To avoid that, buildCSV2File resolves the locale once, next to timeDurationSeconds, into a final local decimalLocale. It takes numberLocale when it is set and Locale.getDefault() otherwise. Every formatted value in that file then comes from that single local.

The four call sites differ only in the number of decimals. I add a small private static formatDecimal(Locale, double, int) that builds the pattern "%." + decimals + "f" and calls String.format with the given locale. That keeps each call site to one readable line. It also makes it impossible for one site to drift back to Locale.getDefault() while the others use the chosen locale.

Taking a double is safe for the float arguments now used. The speed expression is a float, and Formatter widens a Float to double before printing anyway. The spm expression stays a float division, so its special cases are unchanged. With a timeDurationSeconds of 0 it still gives Infinity, or NaN for 0 strokes, and String.format still writes "Infinity" or "NaN". Those strings do not depend on the locale's decimal separator.

Here are examples of what changes. A sample with speed 18 and level 3.5, on a device whose locale uses a decimal comma, currently gets "5,000" and "3,50". Under the new code with no locale set, it still gets "5,000" and "3,50". After setNumberLocale(Locale.ROOT) it gets "5.000" and "3.50". A rowing session of 300 strokes over a timeDuration of 600 seconds currently writes "30,000" in the summary on that device. It keeps writing that by default, and writes "30.000" with Locale.ROOT. On a device already in an English locale, all three cases print with a point whether or not the setter is used.

Several things stay the same. The columns, their order and the ';' after every field remain as they are, and so do both header rows. The filename is still built from the SimpleDateFormat pattern, which is independent of this setting. The minute, second, calorie, distance, heart rate and other summary values are not passed through formatDecimal, so they are written exactly as before. I say this in the setter's documentation, so nobody expects the option to rewrite every number in the file.

The comments need mending where they now say "default locale". The speed comment explains the comma case, and I rephrase it to talk about the chosen locale, the device locale unless one is set. The level and incline comment gets the same treatment. The class header gains one sentence saying that decimal columns follow the device locale unless another locale is chosen before the export starts. The spm comment about Infinity and NaN remains true and stays.

A test should pin down four things. First, with no locale set, the speed, level, incline and spm fields equal String.format(Locale.getDefault(), ...) for the same values, so the default path is provably unchanged. Second, with Locale.ROOT on a comma-decimal default (for example after Locale.setDefault(Locale.GERMANY)), those fields use a point, such as "5.000" for speed 18 and "3.50" for level 3.5. Third, setting a locale and then null again restores the device format. Fourth, a zero timeDuration still yields "Infinity" or "NaN" in the spm field with either locale, and the number of ';' per row is identical in all cases.

Nothing else in the program needs to change. The existing caller never calls the setter and keeps its current output. A settings screen that wants portable files can opt in with a single call before starting the export.

@@ -6,7 +6,8 @@
  * FilePermissionAndroid11.copyFromCacheToDirectory, whose returned name ends up in the result. The
  * file holds a header row, one row per SportData sample across all analysis sessions, then a
  * second header and one summary row for the whole event. Which columns appear depends on the
- * stroke, rpm and watt flags and on the home trainer's level and incline features.
+ * stroke, rpm and watt flags and on the home trainer's level and incline features. Formatted
+ * decimal columns use the device locale unless another locale is chosen before the export starts.
  */
 package com.nordabex.myhomefit.Export.File;
 
@@ -46,12 +47,28 @@
      */
     private String activityName;
     private boolean deleteCache;
+    /**
+     * Locale used for the formatted decimal columns (speed, level, incline and the summary spm).
+     * Null, the initial value, means the device locale. Like activityName it is read by the
+     * background task, so it has to be set before executeBuildCSVFile is called.
+     */
+    private Locale numberLocale;
     private final Context context;
 
     public BuildCSVFile(Context context, AnalyseData analyseData, OnExportToInterface callback) {
         this.context = context;
         this.analyseData = analyseData;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the locale for the formatted decimal columns. Passing Locale.ROOT (or Locale.US)
+     * always writes a decimal point, so the file reads the same whatever the phone's language;
+     * passing null returns to the device locale. Columns that are not formatted, such as minute,
+     * second, calorie or heart rate, are written as before.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        this.numberLocale = numberLocale;
     }
 
     /**
@@ -120,6 +137,9 @@
         LocalDateTime stopLocalTime = new DateTime(analyseData.getEvent_EndDateInMillis(), DateTimeZone.UTC).toLocalDateTime();
         int seconds = Seconds.secondsBetween(startLocalTime, stopLocalTime).getSeconds();
         int timeDurationSeconds = analyseData.getEvent_timeDuration();
+        // The locale is resolved once per build, so every formatted value in one file uses the
+        // same decimal separator even if the setting changes while the task runs.
+        final Locale decimalLocale = numberLocale != null ? numberLocale : Locale.getDefault();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Attaching the default zone and then taking the local time back keeps the same wall-clock
@@ -205,9 +225,10 @@
                         stringBuilder.append(";");
                     } else {
                         // Speed is divided by 3.6 and printed with three decimals, so 18 becomes
-                        // 5.000, or 5,000 in a locale with a decimal comma. Because fields are
-                        // split by ';', such a comma stays inside its field.
-                        stringBuilder.append(String.format(Locale.getDefault(), "%.3f", sportData.getSpeed() / 3.6f));
+                        // 5.000, or 5,000 when the chosen locale (the device locale unless set)
+                        // has a decimal comma. Because fields are split by ';', such a comma stays
+                        // inside its field.
+                        stringBuilder.append(formatDecimal(decimalLocale, sportData.getSpeed() / 3.6f, 3));
                         stringBuilder.append(";");
                         if (analyseData.isRpm()) {
                             stringBuilder.append(sportData.getRpm());
@@ -226,13 +247,13 @@
                     }
 
                     if (analyseData.getEvent_hometrainer().hasLevelElektrisch() || analyseData.getEvent_hometrainer().hasLevelManuell()) {
-                        // Level and incline use two decimals in the default locale, so 3.5 is
-                        // written as 3.50 (or 3,50).
-                        stringBuilder.append(String.format(Locale.getDefault(), "%.2f", sportData.getLevel()));
+                        // Level and incline use two decimals in the chosen locale (the device
+                        // locale unless set), so 3.5 is written as 3.50 (or 3,50).
+                        stringBuilder.append(formatDecimal(decimalLocale, sportData.getLevel(), 2));
                         stringBuilder.append(";");
                     }
                     if (analyseData.getEvent_hometrainer().hasIncline()) {
-                        stringBuilder.append(String.format(Locale.getDefault(), "%.2f", sportData.getIncline()));
+                        stringBuilder.append(formatDecimal(decimalLocale, sportData.getIncline(), 2));
                         stringBuilder.append(";");
                     }
                     stringBuilder.append("\n");
@@ -304,7 +325,7 @@
                 // Average strokes per minute over the event's timeDuration: 300 strokes over 600 s
                 // gives 30.000. With a duration of 0 the float division gives Infinity, or NaN for
                 // 0 strokes, and that text is written.
-                stringBuilder.append(String.format(Locale.getDefault(), "%.3f", (float) analyseData.getEvent_Stroke() / (float) timeDurationSeconds * 60f));
+                stringBuilder.append(formatDecimal(decimalLocale, (float) analyseData.getEvent_Stroke() / (float) timeDurationSeconds * 60f, 3));
                 stringBuilder.append(";");
             } else {
                 stringBuilder.append(analyseData.getEvent_DistanceInMeter());
@@ -361,4 +382,12 @@
         }
         return null;
     }
+
+    /**
+     * Formats value with the given number of decimals in locale. Infinity and NaN come out as
+     * their text, just as String.format writes them.
+     */
+    private static String formatDecimal(Locale locale, double value, int decimals) {
+        return String.format(locale, "%." + decimals + "f", value);
+    }
 }
